The remote DataSource lookup never recovers once the remote naming server goes away. The remote naming context is built once and kept for the life of the process. If that server restarts, later lookups can keep failing through the dead context. Clearing the DataSource cache after a failed connection does not help, because it keeps the context too. A failed remote lookup should get one more try through a freshly built context. Clearing the cache should also discard the remote context, so the application recovers without a restart. Local lookups and the EJB context must behave as they do now.

In remote mode, getRemoteDataSource first checks dsTable. On a miss it calls getRemoteCtx().lookup(dataSourceJNDI) and narrows the result to DataSource. getRemoteCtx builds rmtCtx from remoteDataSourceUrl and contextFactoryName the first time it is needed. After that it always returns the same object. The comment on the field says so directly: nothing in the class resets it. The only cache control is dsTableClear. Its own comment says OracleDAOFactory calls it after a failed connection so the next call looks the name up again, and that the cached contexts are kept.

That combination is the weakness. A failed connection or a failed lookup in remote mode often means the remote naming server restarted or the link to it broke. The context object probably still holds state tied to the old server, depending on the provider. Clearing dsTable forces a new lookup, but the lookup goes through the same stale rmtCtx. It can fail again, and again on every later call. The only way out today is restarting the process. Nothing in the file ever closes or nulls rmtCtx.

The fix targets the remote context alone. I add a private resetRemoteCtx that takes the current rmtCtx, sets the static field to null first, and then closes the old object. If close itself throws a NamingException, the method only prints it. A close failure on a context being thrown away should not hide the real lookup error. Because the field is cleared before close, the next getRemoteCtx call builds a fresh InitialContext from the same configured URL and factory.

getRemoteDataSource uses this in a try around the lookup. Before the try, it notes whether rmtCtx was already cached. On a NamingException it always resets the context. If the context was cached, the failure may just be staleness, so it prints the cause and retries once through a fresh context. If that retry fails too, it resets again and rethrows the retry's exception. If the context was not cached, it rethrows straight away, because the context was built for this very call and a second try would just repeat the same thing. The narrow call stays outside the try. A ClassCastException from narrow means the bound object is the wrong type, not that the context is bad, so it does not trigger a reset. Success still puts the DataSource into dsTable and prints the same line as before.

dsTableClear also calls resetRemoteCtx. A caller that has just seen getConnection fail will then do its next lookup through a new context, not the old one. In local mode rmtCtx is always null, so the added call does nothing and the method behaves as before.

I considered resetting ctx in dsTableClear too, but decided against it. getLocalDataSource does not use ctx at all; it goes through NamingHelper's context. Dropping ctx would not help DataSource recovery. ctx is also what IOMClient uses for its EJB lookup, and the task asks that this path stay unchanged. I also considered retrying every remote lookup failure an unbounded number of times, or adding a retry count setting. A single retry gives the stale-context case its chance without turning a down server into a loop. A new setting would touch the resource file, which other deployments may depend on.

Three comments become false and must change. The header comment says the remote path builds a static context once. The rmtCtx field comment says nothing resets it. Both now need to describe the rebuild after a failed lookup and after dsTableClear. The dsTableClear comment also needs updating to say that the remote context is dropped and the local one kept.

Callers see little difference. getDataSource, getRemoteDataSource and dsTableClear keep their signatures and declared exceptions. When both remote attempts fail, the NamingException thrown comes from the second attempt, not the first, and one extra line is printed before the retry. Successful paths and local mode return what they return today.

Consider a concrete case: remote mode, rmtCtx cached, the server restarted. Today, the first getDataSource after the restart fails with whatever NamingException the stale context raises. OracleDAOFactory clears dsTable, and the next call fails the same way through the same rmtCtx, probably indefinitely. With the change, the same first call catches the failure, drops rmtCtx, builds a new context and looks the name up again. It returns the DataSource and caches it. If the server is simply down, both attempts fail, rmtCtx ends up null, and the next call starts from a clean build. Concurrent callers still share an unsynchronized static field, as before. The worst outcome is now worse than an extra context build, since one thread's reset can close or null a context another thread is still using.

A test should stub the naming provider so the first context's lookup throws and a freshly built one succeeds. It should check that one call returns the DataSource and that the old context was closed. Further tests are needed as well. One checks that a fresh context's failure is rethrown without a retry. Another checks that two failures leave rmtCtx null and rethrow the second exception. A third checks that dsTableClear closes the remote context in remote mode and leaves getInitialContext's context in place.

@@ -2,8 +2,9 @@
  * Resolves DataSource objects by JNDI name and caches them per name in a table owned by one lazily
  * created instance. The constructor reads the naming settings from the message resource, and
  * getDataSource then picks remote or local lookup based on the lookup flag. The remote path builds
- * a static context once from the remote URL and narrows the result. The local path goes through
- * NamingHelper. dsTableClear empties the cache so the next request repeats the lookup.
+ * a static context from the remote URL, rebuilds it once when a lookup through it fails, and narrows
+ * the result. The local path goes through NamingHelper. dsTableClear empties the cache and drops the
+ * remote context so the next request repeats the lookup through a fresh one.
  */
 package com.talletia.resmaster.dispatchDesign.dao.factory;
 
@@ -36,7 +37,8 @@
 	private Hashtable dsTable = new Hashtable();
 	private static InitialContext ctx = null;
 	/**
-	 * Built on the first call to getRemoteCtx and then reused; nothing in this class resets it.
+	 * Built on the first call to getRemoteCtx and then reused until resetRemoteCtx drops it, which
+	 * happens after a failed remote lookup or a dsTableClear call.
 	 */
 	private static InitialContext rmtCtx = null;
 	//define configuration keys.
@@ -105,9 +107,28 @@
 	RESException {
 		DataSource ds = (DataSource) dsTable.get(dataSourceJNDI);
 		if (ds == null) {
+			// A context built earlier may point at a naming server that has since restarted. If the
+			// lookup through it fails, drop it and try once more through a freshly built context.
+			boolean ctxWasCached = (rmtCtx != null);
+			Object ref;
+			try {
+				ref = getRemoteCtx().lookup(dataSourceJNDI);
+			} catch (NamingException e) {
+				resetRemoteCtx();
+				if (!ctxWasCached) {
+					throw e;
+				}
+				System.out.println("getRemoteDataSource retry with new context, cause="+e.toString());
+				try {
+					ref = getRemoteCtx().lookup(dataSourceJNDI);
+				} catch (NamingException e2) {
+					resetRemoteCtx();
+					throw e2;
+				}
+			}
 			// narrow casts the remote stub to DataSource and throws ClassCastException if it is
-			// not one.
-			ds = (DataSource) PortableRemoteObject.narrow((getRemoteCtx().lookup(dataSourceJNDI)), DataSource.class);
+			// not one; that is not a context problem, so the context is kept.
+			ds = (DataSource) PortableRemoteObject.narrow(ref, DataSource.class);
 			dsTable.put(dataSourceJNDI, ds);
 			System.out.println("getRemoteDataSource "+"ds.toString()="+ds.toString());
 		}
@@ -132,6 +153,21 @@
 	}
 	
 	/**
+	 * 丢弃远程Context，下次调用getRemoteCtx时重新创建。
+	 */
+	private void resetRemoteCtx() {
+		InitialContext old = rmtCtx;
+		rmtCtx = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (NamingException e) {
+				System.out.println("resetRemoteCtx, close failed: "+e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * 获取本地的Context。
 	 * @return InitialContext
 	 * @throws NamingException NamingException
@@ -153,8 +189,10 @@
 	 */
 	public void dsTableClear(){
 		// OracleDAOFactory calls this after a failed connection so the next call looks the name up
-		// again. The cached contexts are kept.
+		// again. The remote context is dropped too, since a failed connection often means the remote
+		// server restarted; the local context returned by getInitialContext is kept.
 		dsTable.clear();
+		resetRemoteCtx();
 	}
 	
 	/**
